The three level setters reached from Dart (SetHorizontalAccuracy, SetPowerRequirement and SetVerticalAccuracy) handle bad input badly. A misspelled level such as "high" or "medium" is quietly saved as High, so the watch settings change to something the user never picked and Dart is told the call succeeded. A null or non-string argument crashes inside the handler instead of getting a clear answer. These setters should accept only the exact strings NoRequirement, Low, Medium and High. Anything else should come back to Dart as an error with code InvalidArgument, and the stored setting should stay as it was.

Today each level setter in receiveMethod casts the argument with (String)value and passes it straight to the matching string overload: convertHorizontalAccuracy, convertPowerRequirement or convertVerticalAccuracy. The result is written into CasioLibPrefs and answered with result.success(null). The string converters compare case-sensitively against the four level strings. When nothing matches, they log a warning and return the High value, 3. The inline comment on SetHorizontalAccuracy already admits this: an unknown string such as "high" is stored as 3 after a warning.

That fallback makes sense in the int-to-string direction. A stored value that is somehow out of range still has to be shown to Dart as something. In the string-to-int direction it hides caller mistakes. A typo on the Dart side raises the accuracy or power requirement to the highest level and reports success, so nothing in the reply tells the developer the value was wrong. Two other inputs fail differently. A null argument reaches value.equals inside the converter and throws NullPointerException. A non-string argument, such as an int 2 sent by mistake, fails at the (String) cast with ClassCastException. Flutter's method channel probably turns these into a generic error reply, but the reply carries no useful code and looks like a plugin crash rather than bad input.

What I want is one rule for all three setters. The argument must be exactly one of NoRequirement, Low, Medium or High. Otherwise the call answers result.error with a stable code, InvalidArgument, and a message naming the method and the rejected value. Nothing is written to the preferences in that case. The getters, and the int-to-string fallback to High, stay as they are.

The code suggests another route: make the string converters return a sentinel for unmapped input and check for it in receiveMethod. I prefer to check up front. All three setters share the same four strings, because the power and accuracy conversions both use noRequirementString, accuracyLowString, accuracyMediumString and accuracyHighString. So a single predicate covers all three setters. It also handles null and non-string values without any cast, since it compares with the constant on the left of equals. The converters then keep their documented behaviour, and their warning-and-High branch stays as a harmless safety net that receiveMethod no longer reaches. Their doc comments stay true of the methods themselves.

So I add two private helpers next to the level strings. isLevelString(Object) returns true only when one of the four constants equals the value. rejectLevel logs a warning through the same Log.w(Log.Tag.OTHER, ...) style the file already uses, then calls result.error("InvalidArgument", message, null). Each level setter becomes an if/else. Invalid input goes to rejectLevel; otherwise the existing cast-convert-store-success sequence runs unchanged. The cast is now safe because the predicate has already shown the value is one of four String constants.

Three comments become false and need mending. The class header says the paired convert overloads "log and fall back to High on anything unmapped", which no longer describes what Dart sees for setters. The receiveMethod doc lists String for the level settings among the casts that throw ClassCastException. I rewrite the header to say that a stored out-of-range int is logged and shown as High, while an invalid level from Dart gets an error and leaves the stored value unchanged. The receiveMethod doc now says the level setters answer result.error with code InvalidArgument for anything other than the four strings, null and non-strings included. The inline comment on SetHorizontalAccuracy changes to match.

Here are two examples. Take SetHorizontalAccuracy with "high". Today convertHorizontalAccuracy logs "convertHorizontalAccuracy no mapped. accuracy=high", the preference becomes 3, and Dart gets success with null. With the new lines isLevelString("high") is false. The log shows "SetHorizontalAccuracy rejected. value=high", and Dart gets an error with code InvalidArgument and the message "SetHorizontalAccuracy expects NoRequirement, Low, Medium or High but got high". The stored value is untouched. Now take SetPowerRequirement with null. Today it throws NullPointerException inside convertPowerRequirement. Now it is rejected the same way, with "got null" in the message.

The valid path must not change. SetVerticalAccuracy with "Medium" still stores 2 and answers success(null). SetPowerRequirement with "NoRequirement" still stores 0. Matching stays case-sensitive, exactly as in the converters, so the accepted set is neither wider nor narrower than the converters' mapped set. The other setters keep their direct casts and their existing exception behaviour; this change is only about the level strings.

This is a behaviour change that Dart callers can notice. Code that relied on an unknown string quietly becoming High will now get a PlatformException with code InvalidArgument. That is the point of the change. Since the only documented values are the four level strings, any such caller was already sending something unintended. The error code is a plain literal so Dart can match on it.

A test should pin down several cases. The four valid strings store 0, 1, 2 and 3 for each of the three setters and answer success. Then "high", the empty string, null and an Integer 3 each answer error with code InvalidArgument, call neither success nor notImplemented, and leave the previously stored preference unchanged. Finally, the getters still map an out-of-range stored int to "High".

@@ -5,8 +5,9 @@
  * receiveMethod dispatches on the method name: getters answer with the stored value, setters store
  * the argument and answer null, and unknown names get notImplemented. Horizontal accuracy,
  * vertical accuracy and power requirement are stored as ints 0 to 3 but exchanged with Dart as the
- * strings NoRequirement, Low, Medium and High through paired convert overloads that log and fall
- * back to High on anything unmapped.
+ * strings NoRequirement, Low, Medium and High through paired convert overloads. A stored int
+ * outside that range is logged and reported as High; a level sent by Dart that is not one of the
+ * four strings is answered with an error and leaves the stored value unchanged.
  */
 package com.dradania.casio_watch_lib;
 
@@ -76,8 +77,10 @@
 
     /**
      * Setters cast value directly: Integer for minimum time, minimum distance and the two accuracy
-     * filters, Boolean for the flags, String for the level settings and any Number for TimeFilter
-     * and Timeout; a value of another type throws ClassCastException before result is answered.
+     * filters, Boolean for the flags and any Number for TimeFilter and Timeout; a value of another
+     * type throws ClassCastException before result is answered. The level setters instead answer
+     * result.error with code InvalidArgument for anything other than the four level strings,
+     * including null and non-string values.
      */
     public void receiveMethod(String method, Object value, MethodChannel.Result result) {
         if (method.equals("MinimumTime")) {
@@ -107,20 +110,33 @@
             // "Medium".
             result.success(convertHorizontalAccuracy(CasioLibPrefs.getLocationAndHeightHorizontalAccuracy(mContext)));
         } else if (method.equals("SetHorizontalAccuracy")) {
-            // The string is turned back into an int before storing; an unknown string such as
-            // "high" (matching is case-sensitive) is stored as 3 after a warning.
-            CasioLibPrefs.setLocationAndHeightHorizontalAccuracy(mContext, convertHorizontalAccuracy((String)value));
-            result.success(null);
+            // The string is turned back into an int before storing. Only the four level strings
+            // are accepted (matching is case-sensitive); anything else, such as "high" or a
+            // missing argument, is answered with an error and nothing is stored.
+            if (!isLevelString(value)) {
+                rejectLevel(method, value, result);
+            } else {
+                CasioLibPrefs.setLocationAndHeightHorizontalAccuracy(mContext, convertHorizontalAccuracy((String)value));
+                result.success(null);
+            }
         } else if (method.equals("PowerRequirement")) {
             result.success(convertPowerRequirement(CasioLibPrefs.getLocationAndHeightPowerRequirement(mContext)));
         } else if (method.equals("SetPowerRequirement")) {
-            CasioLibPrefs.setLocationAndHeightPowerRequirement(mContext, convertPowerRequirement((String)value));
-            result.success(null);
+            if (!isLevelString(value)) {
+                rejectLevel(method, value, result);
+            } else {
+                CasioLibPrefs.setLocationAndHeightPowerRequirement(mContext, convertPowerRequirement((String)value));
+                result.success(null);
+            }
         } else if (method.equals("VerticalAccuracy")) {
             result.success(convertVerticalAccuracy(CasioLibPrefs.getLocationAndHeightVerticalAccuracy(mContext)));
         } else if (method.equals("SetVerticalAccuracy")) {
-            CasioLibPrefs.setLocationAndHeightVerticalAccuracy(mContext, convertVerticalAccuracy((String)value));
-            result.success(null);
+            if (!isLevelString(value)) {
+                rejectLevel(method, value, result);
+            } else {
+                CasioLibPrefs.setLocationAndHeightVerticalAccuracy(mContext, convertVerticalAccuracy((String)value));
+                result.success(null);
+            }
         } else if (method.equals("TimeFilter")) {
             result.success(CasioLibPrefs.getLocationAndHeightTimeFilter(mContext));
         } else if (method.equals("SetTimeFilter")) {
@@ -209,6 +225,23 @@
     private final String accuracyMediumString = "Medium";
     private final String accuracyHighString = "High";
 
+    /**
+     * True only for the four level strings, compared case-sensitively like the convert overloads;
+     * null and non-string values are never levels.
+     */
+    private boolean isLevelString(Object value) {
+        return noRequirementString.equals(value) || accuracyLowString.equals(value)
+                || accuracyMediumString.equals(value) || accuracyHighString.equals(value);
+    }
+
+    /**
+     * Answers a level setter whose argument is not a level string; the stored value is left as is.
+     */
+    private void rejectLevel(String method, Object value, MethodChannel.Result result) {
+        Log.w(Log.Tag.OTHER, method + " rejected. value=" + value);
+        result.error("InvalidArgument", method + " expects NoRequirement, Low, Medium or High but got " + value, null);
+    }
+
 
     /**
      * The int fields above must stay final with constant initialisers, since that is what lets
